Pulling down the station studio list shows a refresh header that always closes after three seconds, whatever the request is doing. A quick answer leaves it hanging, and a slow one lets it close over old rows that change later. The header should stay open exactly as long as the load it stands for. A pull during a running load should wait for that load, not start another. A pull while offline should show the same no-network message as the first load and close at once. Leaving the screen should drop the load and its dialog, with no late message.

The pull handler and the load know nothing of each other today. onRefresh starts a LoadTopicListAsync, sleeps for 3000 ms, and then calls finishRefreshing. The load reports in onPostExecute, where it refills mData, notifies the adapter and dismisses dilog, but it never touches the header. So the header measures a constant, while the user reads it as a sign that data is on its way.

Two examples show the effect, assuming the load starts as soon as it is requested. If the request takes 800 ms, the new rows are in place after 800 ms, yet the header stays open for another 2200 ms. If it takes 5000 ms, the header closes at 3000 ms over the old rows, and the list changes two seconds later without any sign. With the header tied to the load, it closes at about 800 ms in the first case and about 5000 ms in the second, in the same main-thread callback that updates the list.

The start time may be worse than that. AsyncTask.execute() runs tasks one after another on current platform versions. The sleep suggests that RefreshableView calls its listener off the main thread, since three seconds of sleep on the main thread would freeze the screen. If it does so from an AsyncTask of its own, which is probable but still has to be checked, the load cannot even begin until the sleep is over, and the header closes before the request has gone out.

That rules out the most obvious repair, which is to keep onRefresh blocked until the load signals that it is done. If the listener does occupy the serial executor, the load would wait for the listener and the listener for the load, and neither would ever finish. Replacing execute() with a parallel executor would avoid that, but it would still hold a worker thread for the length of a network call only to watch another one. Changing 3000 to some other number only moves the mismatch.

So onRefresh returns at once, and the end of the load closes the header. This needs very little state: mLoad, the task in progress or null, and mPullWaiting, which says that a pulled header is open and has to be closed. The handler passes its request to the main thread with runOnUiThread, which is correct whichever thread RefreshableView uses. Both fields are then only ever touched on one thread and need no locking. The handover also matters for the offline toast, because a Toast made on a worker thread without a Looper throws.

Calling finishRefreshing from the main thread is nothing new for the widget. onActivityCreated already does it just before it registers the listener. It also does it on a header that nobody has pulled, so the call is accepted in that state too. I still don't want every load to call it. The first load could end while a finger is halfway through a drag, and closing the header then would probably snatch it away. mPullWaiting limits the call to loads that a pull is actually waiting on.

The same fields settle overlapping loads. Today each pull creates another task regardless of what is already running. The first load's progress dialog covers the screen, but a back press can normally dismiss it while the request goes on, and a pull is then possible. Two tasks would each clear and refill mData for the same question. With startLoad, a pull that finds mLoad set simply joins it: no second request goes out, and the header closes when the running one ends.

startLoad is also the natural home for the network check, which so far guards only work(). At present an offline pull goes straight to the request, most likely ends in the null result and shows 网络不稳定, with the header still open for its three seconds. Under the new flow it shows 网络不可用，请检查网络。 as the first load does, startLoad returns false, and refreshFromPull closes the header immediately. The check is skipped when a load is already in progress, because that load will report its own outcome.

work() keeps its behaviour for the first load. It asks startLoad for a load and opens the dialog only if there is one, so offline there is still a toast and nothing else. The dialog now opens just after execute() instead of just before it. That is safe because onPostExecute is posted to the main thread and cannot run until onActivityCreated has returned. The comment there already relies on this for mAdapter, and it now has to mention refreshableView as well, since the end of a load can reach the header.

The single-load rule creates one obligation: the view going away. If the view were destroyed and created again while mLoad was still set, the new screen would find a load running, join it and send no request of its own. Without a reset, mPullWaiting could also carry over to a header that nobody pulled. So onDestroyView cancels the task, clears both fields and dismisses the dialog, which would otherwise stay attached to an activity that may be finishing. It clears mPullWaiting before calling closeIndicators, so no closing call goes to a header on its way out.

I use cancel(false) rather than interrupting. I don't know how the request code reacts to an interrupt, and an abandoned answer costs little. AsyncTask does not deliver onPostExecute for a cancelled task, and the existing isCancelled() test stays around the body anyway. The consequence is that a load abandoned this way no longer shows its failure toast, which is the right outcome for a screen the user has left. A request already under way still runs to its end in the background, so the next view's load may have to queue behind it.

A pull can also be handed over just as the view disappears. onRefresh gives up if there is no activity, and refreshFromPull gives up if getView() is null, which covers a request that was queued before the view was destroyed and ran after it. In both cases there is no header left to close. If a load ends just before the queued pull runs, mLoad is already null and the pull gets a fresh load, which is what the user asked for.

In onPostExecute the two branches each carry their own dismissal of dilog, and the header would have needed a third and fourth copy. closeIndicators replaces them and runs once after either branch. A null result still counts as a failure, shows the same toast and leaves the listed rows alone, while an actual list, even an empty one, still replaces them. mLoad is reset at the top, so the state is already idle by the time anything is shown. Setting dilog to null after dismissal means a pull's load never dismisses a stale dialog. ChatRoomsActivity creates the fragment with its no-argument constructor, and that still works as it does now.

A test should pin the link between load and header with a controllable request. While the request is held, the header stays open beyond 3000 ms; once released, with a list or with null, finishRefreshing is called exactly once after the pull. A second request made during a held load must not reach the API again. Offline, the pull must show the no-network text, close the header and send nothing. Finally, destroying the view during a held load must dismiss the dialog and show no toast after the release, and a recreated view must issue its own request.

@@ -3,7 +3,8 @@
  * tapped row. When the activity is created, work() checks the network, shows a progress dialog and
  * runs LoadTopicListAsync, which fetches the list for AppConfig.user_id off the main thread.
  * Results are copied into mData, the list the adapter shares. A pull on the RefreshableView
- * repeats the load without the dialog.
+ * repeats the load without the dialog and keeps its header open until that load ends. Only one
+ * load runs at a time, and it is cancelled when the view goes away.
  */
 package cn.dorlavik.tingshuo.ui.chat;
 
@@ -44,10 +45,34 @@
 	String data = null;
 	private ProgressDialog dilog;
 	private RefreshableView refreshableView;
+	/**
+	 * The load in progress, or null when there is none. Only the main thread touches this field
+	 * and mPullWaiting.
+	 */
+	private LoadTopicListAsync mLoad;
+	/**
+	 * True while a pulled header is open and has to be closed when the load ends.
+	 */
+	private boolean mPullWaiting;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.station_bbs_layout, null);
 		return view;
+	}
+	
+	/**
+	 * Cancels the load in progress, because its dialog, header and list belong to this view. A
+	 * view created later starts a load of its own.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mLoad != null) {
+			mLoad.cancel(false);
+			mLoad = null;
+		}
+		mPullWaiting = false;
+		closeIndicators();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -56,7 +81,7 @@
 		View view = getView();
 		mData = new ArrayList<JsonStationStudioListInfo>();
 		// Starting the load before mAdapter exists works because onPostExecute is posted to the
-		// main thread. It runs only after this method has set mAdapter below.
+		// main thread. It runs only after this method has set mAdapter and refreshableView below.
 		work();
 		ListView listView = (ListView) view.findViewById(R.id.list_view);
 		listView.setOnItemClickListener(this);
@@ -66,39 +91,81 @@
 		refreshableView = (RefreshableView) view.findViewById(R.id.refreshable_view);
 		refreshableView.finishRefreshing();
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() { 
-			// Each pull starts a new load, then closes the header after a fixed 3000 ms; the load
-			// updates the list whenever it finishes.
+			// A pull asks for a load and returns at once; the header closes when that load ends.
+			// This may run off the main thread, so the request is handed over to it.
 			public void onRefresh() {
 					// 加载数据
-					new LoadTopicListAsync().execute();
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					Activity activity = getActivity();
+					if (activity == null) {
+						return;
 					}
-					refreshableView.finishRefreshing();
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							refreshFromPull();
+						}
+					});
 			}
 		}, 0);
 	}
 	
 	private void work(){
 		TSApplication.helper.setString(data, PreferenceHelper.PreferenceType.station_topic_list_time);
-		// When offline, only a toast appears: there is no dialog and no load, so dilog stays null
-		// until a later check passes.
+		// Offline there is no load, so there is no dialog either.
+		if (startLoad()) {
+			initDialog();
+		}
+	}
+	
+	/**
+	 * Starts a load unless one is in progress; that one then serves this request as well. When
+	 * offline, only a toast appears. Returns whether a load is now in progress.
+	 */
+	private boolean startLoad() {
+		if (mLoad != null) {
+			return true;
+		}
 		if (!ToolUtils.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), "网络不可用，请检查网络。", Toast.LENGTH_LONG).show();
-			return;		
+			return false;
 		}else {
-			initDialog();
-			new LoadTopicListAsync().execute();
-		}
-	
+			mLoad = new LoadTopicListAsync();
+			mLoad.execute();
+			return true;
+		}
+	
+	}
+	
+	/**
+	 * Serves a pull on the main thread. A pull whose view is gone by then has no header to close.
+	 */
+	private void refreshFromPull() {
+		if (getView() == null) {
+			return;
+		}
+		mPullWaiting = true;
+		if (!startLoad()) {
+			closeIndicators();
+		}
 	}
 	
 	private void initDialog() {
 		dilog = new ProgressDialog(getActivity());
 		dilog.setMessage("正在加载中，请稍候...");
 		dilog.show();
+	}
+	
+	/**
+	 * Closes the dialog if there is one, and the header if a pull is waiting.
+	 */
+	private void closeIndicators() {
+		if (dilog != null) {
+			dilog.dismiss();
+			dilog = null;
+		}
+		if (mPullWaiting) {
+			mPullWaiting = false;
+			refreshableView.finishRefreshing();
+		}
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,23 +196,19 @@
 		@Override
 		protected void onPostExecute(List<JsonStationStudioListInfo> result) {
 			if (!isCancelled()) {
+				mLoad = null;
 				// A null result counts as a failed request. The toast needs the fragment still
-				// attached, and the dialog is dismissed either way.
+				// attached, and the dialog and a pulled header are closed either way.
 				if (result == null) {
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), "网络不稳定", Toast.LENGTH_SHORT).show();
-					}
-					if (dilog != null) {
-						dilog.dismiss();
 					}
 				} else {
 					mData.clear();
 					mData.addAll(result);
 					mAdapter.notifyDataSetChanged();
-					if (dilog != null) {
-						dilog.dismiss();
-					}
 				}
+				closeIndicators();
 			}
 		}
 	}
